The bottom-sheet callback decides everything from bare state numbers: 5 cancels the dialog, 1 and 2 leave early, 4 raises the keyboard, and 3 and 6 shrink the peek height. A reader has to know the numbering by heart. The steps that make the editor usable or unusable sit inline between the state checks, and the reset to the minimum peek height is written out twice.

Please rework the state handling so that each state reads by its meaning and each of those steps has one clear home. Behaviour must stay exactly as it is for both sheet kinds.

The state handler receives a plain Int and compares it with literals throughout. State 5 cancels the dialog on the delete-dialog path. On the edit path, 1 and 2 return early, 4 takes the branch that turns input on, everything else takes the branch that turns it off, and a later `when` groups 3 with 6 and 4 with 5. The comments repeat the same digits, so they say which number does what but never what the number stands for.

That costs something whenever the rules have to change. Someone who wants half-open sheets to behave differently must first find out that half-open is 6, then look through two separate decisions, the `if` on 4 and the later `when`, to see where 6 ends up. Mixing up 3 and 4 compiles without complaint and reverses the keyboard behaviour.

The numbers match the states of the Material bottom sheet: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded. How this code treats them fits as well: the two moving states do nothing, hidden cancels the dialog, and the open states fade the revision area in. The numbers most likely come straight from that library, but I still have to check the base class to be certain.

I put the names in the private companion next to `KIND_DELETE_DIALOG`, as constants holding the same six values. Importing the library's own constants would be the obvious alternative, but the callback derives from the project's own `BottomSheetCallbackBase`, and I prefer not to tie this class to another type just for six integers. An enum would need a conversion from Int and a decision about unknown values, which is more machinery than the problem deserves.

The second difficulty is how much editor handling sits between the state checks. In the collapsed branch the code fetches the `InputMethodManager`, sets three properties on `editorView()`, requests focus and shows the keyboard, and only then gets to the `pendingRefresh` decision. The other branch fetches the same service again, hides the keyboard and clears two of those properties. These are two halves of one job, yet they sit far enough apart that it is hard to compare them.

I give each half its own private function, `openEditor` and `closeEditor`, each taking the `GridEditActivity` that the branch has already cast. Placed one after the other they show a detail that is easy to miss today: opening sets `isClickable` to true and closing never sets it back. I keep that asymmetry and state it in the doc comment. Whether it is deliberate is a separate question, and a rewrite for readability should not settle it quietly.

I leave `ignoreFocus` and the `pendingRefresh` choice in the collapsed branch. They concern what the activity does when the sheet collapses, not whether the editor can take input, and moving them would make `openEditor` promise less than it does. I also keep the host lookup and the cast where they are, so a missing host still skips the whole block and a host of the wrong type still fails at the same point.

One small order difference follows. Today the input method service is fetched just before `ignoreFocus` is set to false; afterwards it is fetched just after, inside `openEditor`. Fetching a system service does not consult that flag, so nothing observable depends on it. What matters is that `ignoreFocus` is cleared before `requestFocus()` runs, since a focus listener probably reads it, and that order holds.

The third repetition is the peek height. The expanded and half-expanded arm reads `R.dimen.bottom_sheet_minHeight` and assigns it to `sheetState.peekHeight`, and `onSlide` does the same through its own local `c`. The comment in `onSlide` even says the two values are meant to be equal. With a single `useMinimumPeekHeight` that equality is built in and no longer rests on a comment. The arm for collapsed and hidden restores `initialPeekHeight` instead, so it does not use the helper.

Take state 4 with a host present and `pendingRefresh` true. Today `sheetInputActive` becomes true, the editor becomes clickable and focusable and gets the focus, the keyboard is requested with flag 1, the flag is cleared and `refresh()` runs in place of `hideContent()`. With the new structure 4 equals `STATE_COLLAPSED`, `openEditor` performs the same calls on the editor with the same flag 1, and the `pendingRefresh` choice follows as before.

Now take state 6. Today it is neither 1 nor 2 nor 4, so `sheetInputActive` becomes false, the keyboard is hidden and the editor loses focusability; then the `3, 6` arm sets the minimum peek height and fades from 0f to 1f. Afterwards it passes `STATE_DRAGGING` and `STATE_SETTLING`, misses `STATE_COLLAPSED`, goes through `closeEditor` and lands in the arm for `STATE_EXPANDED` and `STATE_HALF_EXPANDED` with the same dimension and the same fade. State 2 still returns before any of this.

A number outside the six named ones also has to keep its present treatment. A value of 7 would today hide the keyboard and then match no arm of the `when`, leaving peek height and fade alone. I therefore keep the plain `else` and add no error for unknown values. In `closeEditor` the fallback to a fresh `View` when `currentFocus` is null moves along with its comment, because without it there would be no window token to read.

Callers notice nothing. `EdgeToEdgeBottomSheetDialog` builds the callback with itself and a kind of 0, and that construction is unaffected. With kind 0, only `STATE_HIDDEN`, which is 5, cancels the dialog. All the new functions and constants are private, so nothing outside can come to depend on them.

A test should pin the mapping from number to effect, and it should pass raw integers so that it also catches a constant with the wrong value. For the dialog kind, 5 cancels and 1, 2, 3, 4 and 6 do not. For the edit kind, 1 and 2 leave `sheetInputActive` untouched, 4 sets it to true, and 3, 5 and 6 set it to false. It is also worth checking that 3, 6 and a slide all produce the same peek height, and that the editor is still clickable after closing.

@@ -35,39 +35,43 @@
          * needed.
          */
         private const val KIND_DELETE_DIALOG = 0
+
+        // The states a sheet reports to onStateChanged. The first two are passed through while
+        // the sheet moves, and the sheet comes to rest in one of the others.
+        private const val STATE_DRAGGING = 1
+        private const val STATE_SETTLING = 2
+        private const val STATE_EXPANDED = 3
+        private const val STATE_COLLAPSED = 4
+        private const val STATE_HIDDEN = 5
+        private const val STATE_HALF_EXPANDED = 6
     }
 
     override fun onStateChanged(view: View, state: Int) {
         when (kind) {
             KIND_DELETE_DIALOG -> {
-                if (state == 5) {
+                if (state == STATE_HIDDEN) {
                     (owner as DialogHandle).cancel()
                 }
             }
             else -> {
-                // States 1 and 2 return before any keyboard, adapter or peek-height work, so only
-                // the other states change the editor.
-                if (state == 1 || state == 2) {
+                // A moving sheet returns before any keyboard, adapter or peek-height work, so only
+                // a sheet at rest changes the editor.
+                if (state == STATE_DRAGGING || state == STATE_SETTLING) {
                     return
                 }
                 val controller = owner as EditSheetController
                 val adapter = controller.adapter
-                // State 4 makes the editor focusable and shows the keyboard. Every other state
+                // Collapsed makes the editor focusable and shows the keyboard. Every other state
                 // that reaches this point hides the keyboard and removes focusability, and
                 // sheetInputActive records which branch ran.
-                if (state == 4) {
+                if (state == STATE_COLLAPSED) {
                     controller.sheetState.sheetInputActive = true
                     controller.host?.let { host ->
                         val activity = host as GridEditActivity
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         activity.ignoreFocus = false
-                        activity.editorView().isClickable = true
-                        activity.editorView().isFocusable = true
-                        activity.editorView().isFocusableInTouchMode = true
-                        activity.editorView().requestFocus()
-                        imm.showSoftInput(activity.editorView(), 1)
+                        openEditor(activity)
                         // pendingRefresh is used up once: a queued refresh runs instead of
-                        // hideContent, and the flag is cleared first so the next state 4 does not
+                        // hideContent, and the flag is cleared first so the next collapse does not
                         // repeat it.
                         if (activity.pendingRefresh) {
                             activity.pendingRefresh = false
@@ -85,31 +89,54 @@
                     controller.sheetState.sheetInputActive = false
                     controller.host?.let { host ->
                         val activity = host as GridEditActivity
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // When nothing holds focus, a new View is created so that windowToken is
-                        // read from a non-null object.
-                        imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                        activity.editorView().isFocusable = false
-                        activity.editorView().isFocusableInTouchMode = false
+                        closeEditor(activity)
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // States 3 and 6 shrink the peek height to the minimum dimension and fade the
-                // revision area in. States 4 and 5 restore initialPeekHeight, if set, and fade it
-                // out. Other states change neither.
+                // Expanded and half expanded shrink the peek height to the minimum dimension and
+                // fade the revision area in. Collapsed and hidden restore initialPeekHeight, if
+                // set, and fade it out. Other states change neither.
                 when (state) {
-                    3, 6 -> {
-                        controller.sheetState.peekHeight = controller.context.resources
-                            .getDimensionPixelSize(R.dimen.bottom_sheet_minHeight)
+                    STATE_EXPANDED, STATE_HALF_EXPANDED -> {
+                        useMinimumPeekHeight(controller)
                         controller.animateRevisionArea(view, 0f, 1f)
                     }
-                    4, 5 -> {
+                    STATE_COLLAPSED, STATE_HIDDEN -> {
                         controller.initialPeekHeight?.let { controller.sheetState.peekHeight = it.toInt() }
                         controller.animateRevisionArea(view, 1f, 0f)
                     }
                 }
             }
         }
+    }
+
+    /** Makes the editor of [activity] focusable, gives it the focus and shows the keyboard. */
+    private fun openEditor(activity: GridEditActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        activity.editorView().isClickable = true
+        activity.editorView().isFocusable = true
+        activity.editorView().isFocusableInTouchMode = true
+        activity.editorView().requestFocus()
+        imm.showSoftInput(activity.editorView(), 1)
+    }
+
+    /**
+     * Hides the keyboard and makes the editor of [activity] unfocusable. The editor stays
+     * clickable if [openEditor] made it so.
+     */
+    private fun closeEditor(activity: GridEditActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // When nothing holds focus, a new View is created so that windowToken is read from a
+        // non-null object.
+        imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        activity.editorView().isFocusable = false
+        activity.editorView().isFocusableInTouchMode = false
+    }
+
+    /** Sets the peek height that an open or sliding edit sheet has. */
+    private fun useMinimumPeekHeight(controller: EditSheetController) {
+        controller.sheetState.peekHeight = controller.context.resources
+            .getDimensionPixelSize(R.dimen.bottom_sheet_minHeight)
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
@@ -128,9 +155,8 @@
                 }
                 // Alpha follows the offset directly, fully transparent at 0 and opaque at 1.
                 view.findViewById<View>(R.id.revisionArea).alpha = slideOffset
-                // Every slide resets the peek height to the same minimum that states 3 and 6 set.
-                c.sheetState.peekHeight = c.context.resources
-                    .getDimensionPixelSize(R.dimen.bottom_sheet_minHeight)
+                // Every slide resets the peek height to the same minimum that an open sheet gets.
+                useMinimumPeekHeight(c)
             }
         }
     }
